The nine PK division levels are written out three times in this helper: once when the division list is built, once for the big-division icon and once for the big-division title. Renaming a title or swapping an icon means finding every copy, and a missed one makes screens disagree about the same level without any error. We want each level's number, icons and title stated in one place, with the list and both lookups following it. Callers must notice nothing: same list contents and order, same icons and titles, and level 1 still used for unknown values.

The facts about a division level are its number, its normal icon, its disabled icon and its title. Today buildDivisionList holds all four in nine literal DivisionInfo rows. getBigDivisionIcon then repeats the normal icons in a when block, and getBigDivisionText repeats the titles in another. Nothing ties the three copies together except that someone typed the same values each time.

The copies agree at the moment, so no wrong output exists yet. The weakness shows at the next change. If the title of level 5 is altered in buildDivisionList but not in getBigDivisionText, the code compiles and runs, and the list shows one name while the lookup returns another. The main challenge screen uses both the list and the lookups, so the mismatch could even appear within a single screen.

There is also some repetition inside the lookups themselves. getBigDivisionText starts from "无名之辈" and then has a case for 1 that assigns the same string again. getBigDivisionIcon starts from the level 1 icon and has no case for 1. The two functions therefore express the same rule, that level 1 is the fallback, in two different shapes, and a reader has to compare them to see that they match.

The tempting shortcut is to let the lookups search divisionInfoList, since it already holds everything they need. I reject that for two reasons. The list is empty until buildDivisionList runs, so a screen that only asks for an icon would depend on another screen having built the list first. The match and result screens ask for icons and titles, and whether they ever build the list would still have to be checked.

The second reason is stronger: the list entries are not stable. The main challenge screen goes through divisionInfoList and appends the small-division text to divisionName. If getBigDivisionText read from those entries, a title could come back with a suffix already attached, and the caller would then add its own suffix after it. The definitions have to live somewhere that callers cannot modify.

So I want a private, read-only table inside WordVsHelper, with one row per level. Its row type is a small private class with four val properties: level, icon, disabledIcon and title. I do not use DivisionInfo as the row type, because its divisionName is mutable and its last argument, which is 0 on every row, is not part of what defines a level.

buildDivisionList then clears divisionInfoList as before and walks the table, creating a new DivisionInfo for each row. Creating new objects matters here. If the same instances were handed out on every call, a suffix appended by a screen would survive the next rebuild, whereas the present literal constructor calls always give fresh titles. The loop keeps that property, and the table order gives the same order of levels, 1 to 9.

Both lookups go through one private function that finds the row whose level equals the argument and otherwise returns the first row. This puts the fallback rule in a single place. It relies on level 1 being the first row, so I state that in a comment beside the table, where somebody reordering the rows would see it.

I considered indexing the table with bigDivision - 1. That would avoid the search, but an argument of 0 would become index -1 and would need separate protection, and the level number would be implied by position instead of written down. Comparing the level field is clearer, and a scan over nine rows costs very little even when a ranking list asks for each visible item.

An enum would also be possible. However, it would need nine invented constant names for levels that the rest of the program knows only by number, and callers pass plain Int values anyway. A list of rows keeps the layout close to the rows that buildDivisionList has now, so the values are easy to compare against the old ones.

Take getBigDivisionText(3) as an example. At present divisionText starts as "无名之辈", the case for 3 overwrites it with "武林高手", and that is returned. With the table, the search stops at the row with level 3 and returns its title, which is again "武林高手". For getBigDivisionIcon(12), no present case matches and icon_word_pk_level1 is returned. With the table, no row matches, so the first row is used and its icon is icon_word_pk_level1 too. An argument of 0 or a negative number takes the same path.

The public surface has to stay as it is. divisionInfoList remains a public var holding an ArrayList of DivisionInfo, and the three public functions concerned keep their names, parameters and return types. Callers search the list by bigDivision and iterate over it with an index, so its contents and order matter to them as much as the signatures do. No new import is needed, because the table uses only R and the Kotlin standard library.

Some comments need attention as well. The file header says that every lookup starts from a default and overwrites it, which will no longer hold for the two big-division functions. The comment in getBigDivisionText explains its default by reference to case 1, which disappears. The comment in getBigDivisionIcon describes only results, and those remain correct, so it can stay.

A test should pin the icon and the title for each level from 1 to 9, and the level 1 result for 0, -1 and 12. It should call buildDivisionList twice and expect nine entries in order. The most valuable case appends "II" to the divisionName of an entry, then checks that getBigDivisionText for that level still returns the plain title, and that another buildDivisionList call restores the plain title in the list. That case would catch anyone who later merges the table with the mutable list.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric division levels and ranking places to the drawables and titles used on the word PK
- * screens. The singleton keeps one mutable list that buildDivisionList refills with nine entries
- * numbered 1 to 9. The lookup functions do not use that list: each starts from a default and
- * overwrites it only for known values, so unexpected input never throws.
+ * screens. A private read-only table defines the nine division levels once. buildDivisionList
+ * refills the public mutable list from that table, and the big division lookups read the table
+ * directly, never the mutable list. The remaining lookups start from a default and overwrite it
+ * only for known values. Unexpected input never throws in any of them.
  */
 package cn.calmeria.landatia.pad.word.vs
 
@@ -11,6 +12,29 @@
 
 //段位辅助类
 object WordVsHelper {
+    //段位定义
+    private class DivisionLevel(
+        val level: Int,
+        val icon: Int,
+        val disabledIcon: Int,
+        val title: String
+    )
+
+    //段位定义表
+    // The only place that states a level's icons and title. Level 1 must stay the first row, because
+    // findDivisionLevel falls back to the first row for unknown levels.
+    private val divisionLevels = listOf(
+        DivisionLevel(1, R.mipmap.icon_word_pk_level1, R.mipmap.icon_word_pk_level1_disable, "无名之辈"),
+        DivisionLevel(2, R.mipmap.icon_word_pk_level2, R.mipmap.icon_word_pk_level2_disable, "江湖少侠"),
+        DivisionLevel(3, R.mipmap.icon_word_pk_level3, R.mipmap.icon_word_pk_level3_disable, "武林高手"),
+        DivisionLevel(4, R.mipmap.icon_word_pk_level4, R.mipmap.icon_word_pk_level4_disable, "英雄豪杰"),
+        DivisionLevel(5, R.mipmap.icon_word_pk_level5, R.mipmap.icon_word_pk_level5_disable, "笑傲江湖"),
+        DivisionLevel(6, R.mipmap.icon_word_pk_level6, R.mipmap.icon_word_pk_level6_disable, "无冕之王"),
+        DivisionLevel(7, R.mipmap.icon_word_pk_level7, R.mipmap.icon_word_pk_level7_disable, "武林盟主"),
+        DivisionLevel(8, R.mipmap.icon_word_pk_level8, R.mipmap.icon_word_pk_level8_disable, "世外高人"),
+        DivisionLevel(9, R.mipmap.icon_word_pk_level9, R.mipmap.icon_word_pk_level9_disable, "震铄古今")
+    )
+
     //段位信息列表
     var divisionInfoList = ArrayList<DivisionInfo>()
 
@@ -19,88 +43,29 @@
         // Clearing first keeps the list at nine entries on repeated calls instead of appending
         // duplicates; before the first call the list is empty.
         divisionInfoList.clear()
-        // Each entry pairs the level number with its normal icon, its _disable icon and the same
-        // title getBigDivisionText returns for that number; the last argument is 0 on every row.
-        divisionInfoList.add(DivisionInfo(1, R.mipmap.icon_word_pk_level1, R.mipmap.icon_word_pk_level1_disable, "无名之辈", 0))
-        divisionInfoList.add(DivisionInfo(2, R.mipmap.icon_word_pk_level2, R.mipmap.icon_word_pk_level2_disable, "江湖少侠", 0))
-        divisionInfoList.add(DivisionInfo(3, R.mipmap.icon_word_pk_level3, R.mipmap.icon_word_pk_level3_disable, "武林高手", 0))
-        divisionInfoList.add(DivisionInfo(4, R.mipmap.icon_word_pk_level4, R.mipmap.icon_word_pk_level4_disable, "英雄豪杰", 0))
-        divisionInfoList.add(DivisionInfo(5, R.mipmap.icon_word_pk_level5, R.mipmap.icon_word_pk_level5_disable, "笑傲江湖", 0))
-        divisionInfoList.add(DivisionInfo(6, R.mipmap.icon_word_pk_level6, R.mipmap.icon_word_pk_level6_disable, "无冕之王", 0))
-        divisionInfoList.add(DivisionInfo(7, R.mipmap.icon_word_pk_level7, R.mipmap.icon_word_pk_level7_disable, "武林盟主", 0))
-        divisionInfoList.add(DivisionInfo(8, R.mipmap.icon_word_pk_level8, R.mipmap.icon_word_pk_level8_disable, "世外高人", 0))
-        divisionInfoList.add(DivisionInfo(9, R.mipmap.icon_word_pk_level9, R.mipmap.icon_word_pk_level9_disable, "震铄古今", 0))
+        // Every call creates new DivisionInfo objects, because callers append to divisionName and a
+        // rebuild has to start from the plain titles again; the last argument is 0 on every entry.
+        for (division in divisionLevels) {
+            divisionInfoList.add(DivisionInfo(division.level, division.icon, division.disabledIcon, division.title, 0))
+        }
+    }
+
+    //查找段位定义
+    private fun findDivisionLevel(bigDivision: Int): DivisionLevel {
+        return divisionLevels.firstOrNull { it.level == bigDivision } ?: divisionLevels.first()
     }
 
     //获取单词Pk-大段位icon
     fun getBigDivisionIcon(bigDivision: Int): Int {
         // Level 1 and any value outside 2..9 fall back to the level 1 icon, e.g.
         // getBigDivisionIcon(0) or getBigDivisionIcon(12) both return icon_word_pk_level1.
-        var divisionIcon = R.mipmap.icon_word_pk_level1
-        when (bigDivision) {
-            2 -> {
-                divisionIcon = R.mipmap.icon_word_pk_level2
-            }
-            3 -> {
-                divisionIcon = R.mipmap.icon_word_pk_level3
-            }
-            4 -> {
-                divisionIcon = R.mipmap.icon_word_pk_level4
-            }
-            5 -> {
-                divisionIcon = R.mipmap.icon_word_pk_level5
-            }
-            6 -> {
-                divisionIcon = R.mipmap.icon_word_pk_level6
-            }
-            7 -> {
-                divisionIcon = R.mipmap.icon_word_pk_level7
-            }
-            8 -> {
-                divisionIcon = R.mipmap.icon_word_pk_level8
-            }
-            9 -> {
-                divisionIcon = R.mipmap.icon_word_pk_level9
-            }
-        }
-        return divisionIcon
+        return findDivisionLevel(bigDivision).icon
     }
 
     //获取单词Pk-大段位text
     fun getBigDivisionText(bigDivision: Int): String {
-        // The default equals case 1's title, so unknown levels such as 0 show the lowest title
-        // rather than an empty string.
-        var divisionText = "无名之辈"
-        when (bigDivision) {
-            1 -> {
-                divisionText = "无名之辈"
-            }
-            2 -> {
-                divisionText = "江湖少侠"
-            }
-            3 -> {
-                divisionText = "武林高手"
-            }
-            4 -> {
-                divisionText = "英雄豪杰"
-            }
-            5 -> {
-                divisionText = "笑傲江湖"
-            }
-            6 -> {
-                divisionText = "无冕之王"
-            }
-            7 -> {
-                divisionText = "武林盟主"
-            }
-            8 -> {
-                divisionText = "世外高人"
-            }
-            9 -> {
-                divisionText = "震铄古今"
-            }
-        }
-        return divisionText
+        // Unknown levels such as 0 show the level 1 title rather than an empty string.
+        return findDivisionLevel(bigDivision).title
     }
 
     //获取单词Pk-小段位text
